The profile user list row gives no diagnostics. When an avatar fails to download, the failure is ignored without a trace. When a load is cancelled because the row was reused, nothing records it. A missing nick or verb label shows up on screen as the literal word "null" with no warning. A layout that lacks one of the expected view ids only surfaces later as a bare NullPointerException. Problem rows should leave a useful trail in logcat, tied to their list position. Routine per-row detail should stay quiet unless someone turns it on for this class.

The item builds its row once in initItemView. It inflates profile_user_list_item and keeps references to the name text, thumbnail and the three timestamp views, all found with findViewById. bindView then fills the timestamp column from a day/month pair and sets the name text to user.nick + verb.label. It shows either the default user icon or the avatar, loaded through XDImageLoader.displayUserImage with a SimpleImageLoadingListener. That listener only overrides onLoadingComplete, which runs the 300 ms fade when the bitmap did not come from the memory cache. Nothing in the class writes to the log, and the position argument to bindView is never used.

That leaves several quiet failure paths. displayUserImage inherits empty onLoadingFailed and onLoadingCancelled from SimpleImageLoadingListener. A bad avatar URL or a network error therefore disappears without a trace, and the row shows whatever the loader decides. The string concatenation in the name line turns a null nick or a null label into the text "null". For example, a null nick with a label of " joined" renders as "null joined", and nobody learns why. If the layout ever loses an id, findViewById returns null during construction, and the crash only happens in a later bindView call that uses that view. By then the stack trace points at bindView rather than at the layout.

The construction path has a similar gap. The constructor stores whatever XDImageLoader it receives. The adapter passes its own mImageLoader when it creates the item. If that is null, the first user with a non-null avatar crashes on displayUserImage, and nothing says the loader was missing. The default-icon branch never touches the loader, so the problem can stay hidden until a row with an avatar scrolls in.

I want logging that follows the row's own logic rather than a generic trace on every method. The class gets a TAG of "ProfileUserListItem". That is under the 23-character limit that Log.isLoggable enforces on tags. Anything that signals real trouble logs unconditionally: a failed avatar load at warning level, a null nick or label at warning level, a missing view id or missing loader at error level. Anything that is normal per-row activity is gated behind Log.isLoggable(TAG, Log.DEBUG). That covers the bind itself, an absent timestamp, an absent month, the default-icon fallback and a cancelled load. A list binds rows constantly while scrolling, and unconditional debug lines would flood logcat. The gate lets someone switch this class on with a setprop when needed.

For the missing views, I put one small static helper next to initItemView. It takes the found view and the id's name and logs an error when the view is null. It is called for each of the five lookups. I chose this over five inline if blocks because the checks are identical, and a helper keeps initItemView readable. The error is logged only; nothing else changes. The later NullPointerException still happens exactly where it does today, but logcat now names the missing id first.

The loader check happens in two spots. The constructor warns when it receives a null loader, so the cause is recorded at creation time. The avatar branch logs an error just before it calls displayUserImage on a null loader. I deliberately do not skip the call or substitute the default icon. That would change behaviour the caller may rely on, and the task is diagnostics, not recovery.

The name warning fires when user.nick or verb.label is null. It includes both values and the position, so a "null joined" row can be traced back to its data. The concatenation itself stays unchanged, so the displayed text is identical to today's. It relies on label being a reference type, which fits the existing comment calling it "label text".

In the listener, I override onLoadingFailed and onLoadingCancelled alongside the existing onLoadingComplete. The failure log carries the nick, position, URI and FailReason type, and passes the FailReason cause as the throwable, so the stack trace reaches logcat. I guard against a null failReason even though the loader should always supply one, because a diagnostic must not become a new crash. Cancellation is normal when a row is recycled mid-load, so it is debug-gated.

To use position inside the anonymous listener, the parameter becomes final. That does not affect callers: the adapter still passes pos exactly as before, and final on a parameter is invisible to call sites. The captured position is the one from this bind. If the view has since been rebound, the logged position describes the request that failed, not the row currently on screen. That is what I want when I match a failure to its data.

At the top of bindView, a debug line records the position, the nick (or null if user is null) and the verb. It runs before the first dereference of user, so a null user that crashes on user.nick leaves a line showing which position did it. The month and timestamp branches each gain a debug line next to their existing setText and setVisibility calls. The comment about INVISIBLE keeping the column width stays true, because the visibility logic is unchanged.

Take a pair of ("12", null) at position 4. Today the month text is cleared with no trace. With DEBUG enabled it also logs "No month for position 4, clearing month text". Now take a user with a non-null avatar whose download fails. Today the thumbnail keeps whatever the loader shows and logcat is silent. Afterwards a warning names the URI, the position and the fail type, with the cause attached. A test should pin down that bindView output is unchanged for all of these inputs: the text, visibility and image resource stay the same. It should also check that a null failReason passed to onLoadingFailed does not throw. The ShadowLog utility in Robolectric could additionally assert that the warning for a null nick is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.ixronex.xiandan.client.entity.Account;
 import com.ixronex.xiandan.client.entity.Feed;
 import com.ixronex.xiandan.manager.XDImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ProfileUserListItem extends FrameLayout {
+	private static final String TAG = "ProfileUserListItem";
+	
 	private View mItemView;
 	
 	private XDImageLoader mImageLoader;
@@ -45,6 +49,9 @@
 		super(context);
 		this.mImageLoader = loader;
 		this.mListener = listener;
+		if (loader == null) {
+			Log.w(TAG, "Created without an image loader; avatars cannot be displayed");
+		}
 		
 		parent.addView(this);
 		
@@ -62,33 +69,64 @@
 		this.mDayText = (TextView) mItemView.findViewById(R.id.timestamp_day);
 		this.mMonthText = (TextView) mItemView.findViewById(R.id.timestamp_month);
 		
+		warnIfMissing(mUserNameText, "user_text");
+		warnIfMissing(mThumbView, "user_thumbnail");
+		warnIfMissing(mTimestampLayout, "timestamp_layout");
+		warnIfMissing(mDayText, "timestamp_day");
+		warnIfMissing(mMonthText, "timestamp_month");
 	}
 	
-	public void bindView(final Account user, final Feed.Verb verb, int position, Pair<String, String> pair) {
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "profile_user_list_item has no view with id " + idName);
+		}
+	}
+	
+	public void bindView(final Account user, final Feed.Verb verb, final int position, Pair<String, String> pair) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindView position=" + position + " user=" + (user == null ? null : user.nick)
+					+ " verb=" + verb);
+		}
 		if (pair != null) {
 			this.mDayText.setText(pair.first);
 			if (pair.second != null) {
 				this.mMonthText.setText(pair.second);
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No month for position " + position + ", clearing month text");
+				}
 				this.mMonthText.setText("");
 			}
 			this.mTimestampLayout.setVisibility(View.VISIBLE);
 		} else {
 			// A null pair makes the column INVISIBLE, so it keeps its width and names line up with
 			// dated rows.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No timestamp for position " + position + ", hiding timestamp column");
+			}
 			this.mTimestampLayout.setVisibility(View.INVISIBLE);
 		}
 
 		// Nick and label are joined with no separator, so any spacing must come from the label
 		// text.
+		if (user.nick == null || verb.label == null) {
+			Log.w(TAG, "Incomplete name text at position " + position + ": nick=" + user.nick
+					+ " label=" + verb.label + ", the row will show \"null\"");
+		}
 		this.mUserNameText.setText(user.nick + verb.label);
 		
 		String avatar = user.avatar;
 		// A null avatar gets the built-in default icon instead of a load, which also replaces an
 		// avatar left from a previous user on a reused item.
 		if (avatar == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No avatar for " + user.nick + " at position " + position + ", showing default icon");
+			}
 			this.mThumbView.setImageResource(R.drawable.default_icon_user);
 		} else {
+			if (this.mImageLoader == null) {
+				Log.e(TAG, "Cannot load avatar " + avatar + " at position " + position + ": no image loader");
+			}
 			this.mImageLoader.displayUserImage(user.avatar, this.mThumbView,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -100,6 +138,21 @@
 								FadeInBitmapDisplayer.animate(view, 300);
 							}
 						}
+						
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Avatar failed to load for " + user.nick + " at position " + position
+									+ " from " + imageUri + ": "
+									+ (failReason == null ? null : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+						}
+						
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Avatar load cancelled for " + imageUri + " at position " + position);
+							}
+						}
 					}
 			);
 		}
